The date and slot reset handler works, but its decisions are buried in inline code. Whether the slot count is positive is read the same way twice, and whether the location turns slots off is written twice in two different styles. The flow states are bare numbers held in mutable locals at the top of the method, which the branches reassign. The nearby, slots and restaurant-wise checks form a deep nest of branches that is hard to follow. Please restructure this so each decision is stated once and the state values have names. Behaviour for every mode must stay exactly as it is today.

The click handler picks one of three branches from the mode it was built with. Before the switch it declares four shared locals. `noSlotsState` is a boxed 2. `newState` is a boxed 1. `restaurantWiseSlots` is an int 1 that works as a boolean. `slotsDisabledDefault` is a constant false. None of these is really shared state. Mode 1 and the default branch borrow them as named numbers, and mode 1 overwrites `newState` as it goes. To learn what state mode 1 sets from state 3, a reader has to follow `newState` and a separately assigned `flowState` local through five nested branches. Every branch assigns `flowState` the same `fragment2.getViewModel().flowState`.

The duplication is easy to see. Mode 1 and the default branch each read `availableSlotCount` with the same eight-line pattern. It calls `getValue()` twice, null-checks, casts to `Number`, and falls back to 0. The location check appears twice as well. Mode 1 writes it as "enabled unless `getEnableSlots()` equals `Boolean.FALSE`, and enabled when there is no location". The default branch writes it as "disabled if the location exists and its flag equals `Boolean.FALSE`, else `slotsDisabledDefault`". The two forms agree, but only after working through the negations. Nothing in the code forces them to keep agreeing.

I want the decisions stated once, as small named static helpers on the listener. The first reads the available slot count with the null-as-zero rule. The second says whether the session is a cafe pass. The third says whether the current location disables slots. The fourth says whether the session flow is a nearby flow. The fifth says whether the selected food court has restaurant-wise slots. A last helper, `stateAfterDateReset`, combines them into the state a flow in state 3 moves to. The states become private constants: `STATE_FALLBACK` for 1, `STATE_NO_SLOTS` for 2, `STATE_RESTAURANT_SLOTS` for 4, and `STATE_RESOLVE_ON_DATE_RESET` for 3. Three is the only state that mode 1 re-resolves, and the name says just that and no more. The four shared locals before the switch go away, and the switch reads `this.mode` directly.

The code offers another layout: move each mode's body into its own method and keep onClick a three-line dispatcher. I am not doing that. It would re-indent every line of every branch, and it would not remove the duplication. The count read and the location check would still be written twice, just in different methods. Keeping the switch and its per-branch structure leaves the resets in mode 1 and the view updates in the default branch exactly as they are. Only the parts that make decisions are replaced.

The most care goes into the state-3 path of mode 1. The current order is: nearby first. If not nearby, the location check. If slots are enabled, the restaurant-wise check. If that holds, the cart's slot is cleared before `flowState` is set to 4. `stateAfterDateReset` keeps that order with short-circuit evaluation. `isNearbyFlow() || slotsDisabledAtLocation()` returns 2 and never reads the selected food court. After that, `hasRestaurantWiseSlots()` picks 4 or 1. The slot clearing stays at the call site, not inside the helper, so the helper has no side effects. The caller clears `CartManager2.instance.slot` only when the result is `STATE_RESTAURANT_SLOTS`, and it does so before `flowState.setValue`, as now.

The nearby check keeps the exact expression `new JSONObject(flow != null ? flow.getExtras() : null).getBoolean("get_nearby")` inside a try that catches `Exception`. The catch now returns false instead of leaving a local at false. A missing flow, a null extras string, unparsable JSON or a missing key therefore all count as not nearby, as before. I considered guarding the null flow before the try. That would skip the parse attempt, but it would also put a second path beside the catch for the same outcome, so I left the expression as it is.

The restaurant-wise helper turns the old `selectedFoodcourt == null || (extras = ...) == null || !extras.getRestaurant_wise_slots()` into a positive form. If the food court is null, extras is null. The result is `extras != null && extras.getRestaurant_wise_slots()`. That is the exact negation of the old condition that cleared `restaurantWiseSlots`, so the int-as-boolean goes away with no change in outcome.

For states other than 3, the current code reads `flowState.getValue()` a second time into `stateNow`. Only when that is 1 does it consult `AppSession.sharedInstance.isCafePass()`, and then it sets 2. I read the value once. The new condition is `currentState != null && currentState.intValue() == STATE_FALLBACK && isCafePass()`. It sits inside the same non-3 guard, so the cafe-pass lookup still happens only for state 1. On the main thread nothing can change the LiveData between the two reads, so one read gives the same answer. I also read `flowState` once into a local before the comparison. It is the same LiveData the old code fetched again in each branch.

The count helper reads `getValue()` once and returns `((Number) value).intValue()`, or 0 for null. The old `Intrinsics.checkNotNull(value)` could never fail, because it ran right after a non-null check of the same LiveData. Dropping it changes nothing. Both call sites keep their `if (count <= 0)` and `else` dialog structure. A positive count still opens `showClearCartDialog` and does nothing else in either branch. Mode 1 still returns before the session flow and pre-order resets.

In the default branch, the location check becomes `boolean slotsDisabled = slotsDisabledAtLocation();`. The two `setValue` calls use `STATE_NO_SLOTS` and `STATE_FALLBACK` instead of the borrowed locals. The existing comments about an explicit false and about state 2 versus state 1 stay true. The helper still calls `AppSession.Companion.getInstance()` before reading `sharedInstance`, as every access in this class does.

Two examples. First, mode 1 with a null `availableSlotCount`, `flowState` at 3, no session flow, a location whose `getEnableSlots()` is null, and a selected food court whose extras have restaurant-wise slots on. Today the count reads as 0. The JSON parse of a null string throws and is caught, so nearby is false. The location is not an explicit false, so slots count as enabled. `restaurantWiseSlots` stays 1, the cart slot becomes null, and `flowState` becomes 4. The session flow and pre-order data are then cleared and the search query is set. Under the new lines, `availableSlotCount` returns 0. `isNearbyFlow` returns false from the catch and `slotsDisabledAtLocation` returns false. `hasRestaurantWiseSlots` returns true, so the result is 4. The caller clears the slot, sets 4 and runs the same resets.

Second, the default mode with a count of 0 and a location whose enable flag is `Boolean.FALSE`. Today `slotsDisabled` is true, so `flowState` becomes 2 and the location header shows. Under the new lines `slotsDisabledAtLocation()` returns true and the same two calls follow. With a count of 3, both versions open the clear-cart dialog and touch no state.

Nothing outside the class should notice. The constructor, the public `mode` and `fragment` fields and the `onClick` signature stay the same. The new members are private static, and no import is needed because every type the helpers use is already imported. A test should cover mode 1 from state 3 across the four outcomes: nearby flow to 2, disabled location to 2, restaurant-wise to 4 with the cart slot cleared, and otherwise 1 with the slot untouched. It should also check that state 1 becomes 2 only for a cafe pass, that any other state is kept, and that a positive count in either mode only shows the dialog.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public final class DateSelectionListener implements View.OnClickListener {
+    // Flow states this listener moves between: 1 is the fallback state, 2 is used for disabled
+    // slots, a nearby flow or a cafe pass, and 4 is the restaurant-wise slot state. Only a flow
+    // in state 3 is re-resolved when the date is reset.
+    private static final int STATE_FALLBACK = 1;
+    private static final int STATE_NO_SLOTS = 2;
+    private static final int STATE_RESOLVE_ON_DATE_RESET = 3;
+    private static final int STATE_RESTAURANT_SLOTS = 4;
+
     public final int mode;
     public final FoodCourtFragment fragment;
 
@@ -39,15 +47,7 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        // Shared defaults: 2 is the state used for disabled slots, a nearby flow or a cafe pass, 1
-        // is the fallback state, and restaurantWiseSlots starts at 1 and is cleared when the food
-        // court lacks that setting.
-        Integer noSlotsState = 2;
-        int restaurantWiseSlots = 1;
-        Integer newState = 1;
-        boolean slotsDisabledDefault = false;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 {
                     FoodCourtFragment fragment = this.fragment;
@@ -62,76 +62,28 @@
                     int defaultPosition = FoodCourtFragment.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(fragment2, "this$0");
                     fragment2.getViewModel().errorMessage.setValue("");
-                    int count;
                     // A null count is read as 0.
-                    if (fragment2.getViewModel().availableSlotCount.getValue() != null) {
-                        Object value = fragment2.getViewModel().availableSlotCount.getValue();
-                        Intrinsics.checkNotNull(value);
-                        count = ((Number) value).intValue();
-                    } else {
-                        count = 0;
-                    }
+                    int count = availableSlotCount(fragment2);
                     // Only a count of 0 or less changes flowState. A positive count shows the
                     // clear-cart dialog instead and returns without the resets after this
                     // block.
                     if (count <= 0) {
-                        Integer currentState = fragment2.getViewModel().flowState.getValue();
-                        MutableLiveData<Integer> flowState;
+                        MutableLiveData<Integer> flowState = fragment2.getViewModel().flowState;
+                        Integer currentState = flowState.getValue();
                         // States other than 3 change only when the state is 1 and the session is a
                         // cafe pass, which moves it to 2; every other state is kept.
-                        if (currentState == null || currentState.intValue() != 3) {
-                            Integer stateNow = fragment2.getViewModel().flowState.getValue();
-                            if (stateNow != null && stateNow.intValue() == 1) {
-                                AppSession.Companion.getInstance();
-                                if (AppSession.sharedInstance.isCafePass()) {
-                                    flowState = fragment2.getViewModel().flowState;
-                                    newState = noSlotsState;
-                                    flowState.setValue(newState);
-                                }
+                        if (currentState == null || currentState.intValue() != STATE_RESOLVE_ON_DATE_RESET) {
+                            if (currentState != null && currentState.intValue() == STATE_FALLBACK && isCafePass()) {
+                                flowState.setValue(STATE_NO_SLOTS);
                             }
                         } else {
                             // From state 3, a nearby flow or disabled slots give 2,
                             // restaurant-wise slots give 4 and also clear the cart's slot, and
                             // everything else gives 1.
-                            AppSession.Companion sessionCompanion = AppSession.Companion;
-                            sessionCompanion.getInstance();
-                            AppSession appSession = AppSession.sharedInstance;
-                            Flow flow = appSession.flow;
-                            boolean nearby = false;
-                            try {
-                                // A missing flow, invalid JSON or a missing key is caught and
-                                // leaves nearby false.
-                                nearby = new JSONObject(flow != null ? flow.getExtras() : null).getBoolean("get_nearby");
-                            } catch (Exception ignored) {}
-                            if (!nearby) {
-                                sessionCompanion.getInstance();
-                                LocationDTO locationDTO = appSession.location;
-                                // Slots count as enabled unless the location's enableSlots is
-                                // exactly false; having no location also counts as enabled.
-                                if (locationDTO != null ? !Intrinsics.areEqual(locationDTO.getEnableSlots(), Boolean.FALSE) : true) {
-                                    sessionCompanion.getInstance();
-                                    Foodcourts selectedFoodcourt = appSession.getSelectedFoodcourt();
-                                    FoodcourtExtras extras;
-                                    if (selectedFoodcourt == null || (extras = selectedFoodcourt.getExtras()) == null
-                                            || !extras.getRestaurant_wise_slots()) {
-                                        restaurantWiseSlots = 0;
-                                    }
-                                    if (restaurantWiseSlots != 0) {
-                                        CartManager2.Companion cartCompanion = CartManager2.companion;
-                                        // Only the path to state 4 clears the chosen slot here.
-                                        CartManager2.instance.slot = null;
-                                        flowState = fragment2.getViewModel().flowState;
-                                        newState = 4;
-                                    } else {
-                                        flowState = fragment2.getViewModel().flowState;
-                                    }
-                                } else {
-                                    flowState = fragment2.getViewModel().flowState;
-                                    newState = noSlotsState;
-                                }
-                            } else {
-                                flowState = fragment2.getViewModel().flowState;
-                                newState = noSlotsState;
+                            int newState = stateAfterDateReset();
+                            if (newState == STATE_RESTAURANT_SLOTS) {
+                                // Only the path to state 4 clears the chosen slot here.
+                                CartManager2.instance.slot = null;
                             }
                             flowState.setValue(newState);
                         }
@@ -163,14 +115,7 @@
                     FoodCourtFragment fragment3 = this.fragment;
                     int defaultPosition = FoodCourtFragment.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                    int count;
-                    if (fragment3.getViewModel().availableSlotCount.getValue() != null) {
-                        Object value = fragment3.getViewModel().availableSlotCount.getValue();
-                        Intrinsics.checkNotNull(value);
-                        count = ((Number) value).intValue();
-                    } else {
-                        count = 0;
-                    }
+                    int count = availableSlotCount(fragment3);
                     // Here too, a positive count only opens the clear-cart dialog and changes
                     // nothing else.
                     if (count <= 0) {
@@ -190,19 +135,17 @@
                         fragmentHomeBinding.statusCard.setVisibility(View.GONE);
                         cartManager2.slot = null;
                         fragment3.hideBanners();
-                        AppSession.Companion.getInstance();
-                        LocationDTO locationDTO2 = AppSession.sharedInstance.location;
                         // As in mode 1, only an explicit false disables slots, and a missing
                         // location leaves them enabled.
-                        boolean slotsDisabled = locationDTO2 != null ? Intrinsics.areEqual(locationDTO2.getEnableSlots(), Boolean.FALSE) : slotsDisabledDefault;
+                        boolean slotsDisabled = slotsDisabledAtLocation();
                         FoodCourtViewModel viewModel = fragment3.getViewModel();
                         // Disabled slots lead to state 2 and the location header; otherwise the
                         // state is 1 and the slot view.
                         if (slotsDisabled) {
-                            viewModel.flowState.setValue(noSlotsState);
+                            viewModel.flowState.setValue(STATE_NO_SLOTS);
                             fragment3.showLocationHeader();
                         } else {
-                            viewModel.flowState.setValue(newState);
+                            viewModel.flowState.setValue(STATE_FALLBACK);
                             fragment3.showSlotMode();
                         }
                     } else {
@@ -212,4 +155,51 @@
                 }
         }
     }
+
+    // A null count is read as 0.
+    private static int availableSlotCount(FoodCourtFragment fragment) {
+        Object value = fragment.getViewModel().availableSlotCount.getValue();
+        return value != null ? ((Number) value).intValue() : 0;
+    }
+
+    private static boolean isCafePass() {
+        AppSession.Companion.getInstance();
+        return AppSession.sharedInstance.isCafePass();
+    }
+
+    // Slots count as enabled unless the location's enableSlots is exactly false; having no
+    // location also counts as enabled.
+    private static boolean slotsDisabledAtLocation() {
+        AppSession.Companion.getInstance();
+        LocationDTO location = AppSession.sharedInstance.location;
+        return location != null && Intrinsics.areEqual(location.getEnableSlots(), Boolean.FALSE);
+    }
+
+    private static boolean isNearbyFlow() {
+        AppSession.Companion.getInstance();
+        Flow flow = AppSession.sharedInstance.flow;
+        try {
+            // A missing flow, invalid JSON or a missing key is caught and counts as not nearby.
+            return new JSONObject(flow != null ? flow.getExtras() : null).getBoolean("get_nearby");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasRestaurantWiseSlots() {
+        AppSession.Companion.getInstance();
+        Foodcourts selectedFoodcourt = AppSession.sharedInstance.getSelectedFoodcourt();
+        FoodcourtExtras extras = selectedFoodcourt != null ? selectedFoodcourt.getExtras() : null;
+        return extras != null && extras.getRestaurant_wise_slots();
+    }
+
+    // The state a flow in state 3 moves to when the date is reset: a nearby flow or disabled
+    // slots give 2, restaurant-wise slots give 4 and everything else gives 1. The food court is
+    // only consulted when the flow is not nearby and slots are enabled.
+    private static int stateAfterDateReset() {
+        if (isNearbyFlow() || slotsDisabledAtLocation()) {
+            return STATE_NO_SLOTS;
+        }
+        return hasRestaurantWiseSlots() ? STATE_RESTAURANT_SLOTS : STATE_FALLBACK;
+    }
 }
